The text dictionary loader opens every file twice: once to look at the '#' header, once to parse the articles. The header pass stops as soon as the reader's ready() reports nothing buffered, and that check may fail on a decompressing stream. A UTF-8 file that starts with a byte order mark also loses its whole header: #NAME and the language lines are not recognised and end up indexed as headwords. The header should be read reliably in the same single pass as the articles, and a leading byte order mark should never reach the name, the header or the first headword.

Today load calls readHeader before anything else. readHeader opens the file on its own stream, through the same decompression wrapper and encoding, and loops while headerReader.ready() is true and the header flag is still clear. Each recognised directive (#INCLUDE, #SOURCE_CODE_PAGE, #NAME, #INDEX_LANGUAGE, #CONTENTS_LANGUAGE, #ICON_FILE) clears the flag and keeps the loop going. Every line read increments headerLineCount, which starts at -1. load then opens the file a second time, throws away headerLineCount lines, ticking progress for each, and feeds the rest to processLine.

That design has three weak points. The first is the ready() test. BufferedReader.ready() is true only when characters are already buffered or the stream underneath claims input is available. For a .dz or .gz file the stream underneath is whatever ForaUtils.wrapInputStream returns. If that stream does not report available bytes before its first read, which is probably so for a wrapper that does not override available(), the loop never runs. headerLineCount stays at -1, nothing is skipped, the name stays the one taken from the file name, and the locales are never set from the file.

The second is the byte order mark. Java's UTF-8 decoder keeps a leading U+FEFF, and so do the UTF-16BE and UTF-16LE decoders. The first line then reads as U+FEFF followed by "#NAME ...". It matches no startsWith test, so the header ends on its first line with a count of 0. Every header line then flows into processLine as an unindented line, which means a headword.

The third is cost and fragility. The file is opened twice, and for compressed input the start of it is decompressed twice. The count-and-skip handoff between the two passes is subtle enough to need a comment about why the count starts at -1. If ready() turns false partway through the header, the count comes out one short and one directive line becomes a headword.

A concrete case shows the effect. Take a UTF-8 file with a BOM and these lines: BOM plus #NAME "My Words", #INDEX_LANGUAGE "English", #CONTENTS_LANGUAGE "Russian", a blank line, cat, and an indented кошка. Under the present lines the header pass stops at once. processLine collects four headwords in a row: the BOM-prefixed #NAME line, the two language lines and cat. Consecutive headwords join one group, because flushEntry waits for definition text. When the file ends, one article is stored whose definition starts with the three directive lines. Its keys are the lower-cased, trimmed lines. trim() does not remove U+FEFF, so the first key still begins with it. entryCount comes out as 4, and name and locales are left untouched. Under the new lines the first line loses its BOM, the three directives set name to My Words, indexLocale to English and contentsLocale to Russian, and the blank line ends the header. The only key is cat, with a definition of "cat\n" plus the indented line, and entryCount is 1.

I want to fold the header into the one pass load already makes. The loop keeps an inHeader flag. While it is set, each line goes to a new per-line helper, readHeaderLine, which applies the directive and returns whether the line was one. A recognised directive ticks the progress ticker and continues. The first line for which it returns false clears the flag and goes to processLine, as does every line after it. No second stream is opened, readHeader and headerLineCount go away, and nothing depends on ready().

I also considered keeping the separate pre-pass and only swapping ready() for a null check on readLine(). That fixes the compressed case but keeps the double open and the skip count. It still needs separate BOM handling in both passes, because the skip loop reads the same first line again. The single pass fixes all three points at once, and its control flow is simpler than what it replaces.

Behaviour that must not change: the header still ends at the first line that is not a recognised directive, and that includes an unknown '#' line and a blank line, as before. The ending line is still parsed as article text. Before, it was read by the pre-pass and counted, then, because the count started at -1, it was not skipped. Now it simply falls through to processLine. A directive appearing after the header is still treated as a headword, because inHeader never turns back on. Progress still ticks once per line. Header lines tick in the header branch, every other line ticks inside processLine as before, and header lines were only ticked in the second pass before, so the total is the same.

The locales only matter in flushEntry, which lowercases with indexLocale. flushEntry can only fire after a headword and definition text have been collected, which happens after the header has ended. So indexLocale is settled before its first use, just as it was when readHeader ran before the article pass. If the header has no #INDEX_LANGUAGE, the field keeps whatever value it had, which is also unchanged.

For the byte order mark I strip a single leading U+FEFF from the first line only, whether that line turns out to be a directive or a headword. A dictionary with no header but a BOM would otherwise index its first headword with an invisible prefix, which is the same defect in another form. Plain "UTF-16", which the encoding list uses for "Unicode", already consumes the mark in the decoder, so nothing changes there. The annotation file is read through its own reader as UTF-16 and is left alone. I do not try to recognise a UTF-8 mark mis-decoded through a single-byte code page. That is a wrong encoding choice, not a mark to strip.

readHeaderLine keeps the same prefixes, the same stripQuotes handling and the same findLocale calls. It returns early instead of clearing a flag. The prefixes never overlap, so the old sequence of independent ifs and the new early returns accept exactly the same lines. It no longer opens files, so it throws nothing. readHeader was private and only called from load, so nothing outside the class depends on it. The constructor, load's signature, KNOWN_ENCODINGS and isContinuationLine, which other classes use, stay as they are.

Some comments have to follow the code. The class comment describes readHeader reading the file on its own and load skipping lines. The comment in load explains the -1 start and the skip loop. The Javadoc of headerLineCount goes away with the field. All of these describe the new single pass instead.

Tests should pin down several cases. A UTF-8 file with a BOM and a full header gets its #NAME value and locales, and the header lines never appear as keys. The same file gzip-compressed behaves identically. A file with no header and a BOM indexes its first headword without the mark. An unknown '#' line ends the header and is indexed as a headword. A #NAME line after the first article is a headword, not a rename. A file containing only header lines finishes with zero entries and the header values applied. Progress should reach the file size in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds an index from a text dictionary with a '#' header of metadata lines, followed by
  * articles. In each article, unindented lines are headwords and indented lines are definition
- * text. readHeader first reads the file on its own to take the name and locales and count the
- * header lines. load then reopens the file, skips that many lines and feeds the rest to
- * processLine. processLine gathers headwords and definition lines and calls flushEntry whenever a
+ * text. load reads the file once: leading directive lines go to readHeaderLine, which takes the
+ * name and locales, and the first line that is not a directive ends the header, after which every
+ * line goes to processLine. A byte order mark left by the decoder on the first line is dropped.
+ * processLine gathers headwords and definition lines and calls flushEntry whenever a
  * new headword follows definition text. flushEntry adds each cleaned, lower-cased headword variant
  * with the shared definition. Files ending in .dz or .gz are read through
  * ForaUtils.wrapInputStream, and an optional annotation file is appended to the description.
@@ -79,13 +80,9 @@
 			this.description = options.description;
 			String encoding = options.encoding;
 
-			// Read the header
-			this.headerLineCount = -1;
-			// readHeader may replace name with a #NAME value and sets both locales from the
-			// header; options' name and locales are not used by this loader. headerLineCount
-			// starts at -1 because readHeader also counts the first non-header line it reads: with
-			// three header lines the count ends at 3.
-			readHeader(indxFile, dictzip, encoding);
+			// The header is read in the main pass below: readHeaderLine may replace name with a
+			// #NAME value and sets the locales from #INDEX_LANGUAGE and #CONTENTS_LANGUAGE;
+			// options' name and locales are not used by this loader.
 
 			// The headwords for this article
 			this.headwords = new ArrayList(8);
@@ -103,18 +100,32 @@
 			BufferedReader indexReader = ForaUtils.createBufferedReader(
 				indexFileIn, encoding, 32768);
 
-			// Skip the header lines.
-			for (int i = 0; i < headerLineCount; i++)
-			{
-				// Header values were already taken by readHeader, so these lines are discarded
-				// here.
-				indexReader.readLine();
-				this.progressTicker.run();
-			}
-
+			// Directive lines at the top form the header. The first line that is not a recognised
+			// directive ends it and is parsed as article text, as is every line after it, so a
+			// directive further down the file is treated as a headword.
+			boolean inHeader = true;
+			boolean firstLine = true;
 			String line;
 			while ((line = indexReader.readLine()) != null)
 			{
+				if (firstLine)
+				{
+					// UTF-8 and the byte-order-specific decoders keep a byte order mark as the
+					// first character, which would otherwise hide a #NAME directive or end up in
+					// the first headword.
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				if (inHeader)
+				{
+					if (readHeaderLine(line))
+					{
+						// Header lines tick progress but never reach processLine.
+						this.progressTicker.run();
+						continue;
+					}
+					inHeader = false;
+				}
 				processLine(line);
 			}
 			// Stores the last article, since no following headword triggers its flush.
@@ -171,11 +182,6 @@
 	}
 
 	/**
-	 * Number of lines readHeader consumed, which load skips before parsing articles.
-	 */
-	private int headerLineCount;
-
-	/**
 	 * Headwords of the article being gathered; cleared after each flush.
 	 */
 	private ArrayList headwords;
@@ -186,74 +192,73 @@
 	private StringBuilder definitionBuffer;
 
 	/**
-	 * Reads the file through the same wrapper and encoding as load, stopping at the first line
-	 * that is not a recognised directive or when ready() reports nothing buffered. #INCLUDE,
-	 * #SOURCE_CODE_PAGE and #ICON_FILE are only passed over, while #NAME, #INDEX_LANGUAGE and
-	 * #CONTENTS_LANGUAGE set fields.
-	 */
-	private void readHeader(File indexFile, boolean dictzip, String encoding)
-		throws IOException
-	{
-		FileInputStream fileIn = new FileInputStream(indexFile);
-		BufferedReader headerReader = ForaUtils.createBufferedReader(
-			dictzip ? ForaUtils.wrapInputStream( fileIn ) : fileIn, encoding, 32768);
-		boolean header = false;
-		// header is set true at the start of each pass and only a recognised directive clears it,
-		// so an unknown '#' line also ends the header.
-		while (headerReader.ready() && !header)
-		{
-			header = true;
-			String line = headerReader.readLine();
-			if (line != null)
-			{
-				// Other stuff
-				if (line.startsWith("#INCLUDE"))
-					header = false;
-
-				// Source code page
-				if (line.startsWith("#SOURCE_CODE_PAGE"))
-					header = false;
-
-				// Read the name
-				if (line.startsWith("#NAME"))
-				{
-					header = false;
-					// The rest of the line is trimmed and unquoted: #NAME "My Words" gives My
-					// Words.
-					this.name = stripQuotes(line.substring(
-						"#NAME".length()));
-				}
-
-				// Read the base language
-				if (line.startsWith("#INDEX_LANGUAGE"))
-				{
-					header = false;
-					String lang = stripQuotes(line.substring(
-						"#INDEX_LANGUAGE".length()));
-					this.indexLocale = findLocale(lang);
-				}
-
-				// Read the contents language
-				if (line.startsWith("#CONTENTS_LANGUAGE"))
-				{
-					header = false;
-					String lang = stripQuotes(line.substring(
-						"#CONTENTS_LANGUAGE".length()));
-					this.contentsLocale = findLocale(lang);
-				}
-
-				// Try to read the icon
-				if (line.startsWith("#ICON_FILE"))
-				{
-					header = false;
-					// Icons are not supported
-				}
-
-				// Counts every line read, including the one that ended the header.
-				this.headerLineCount++;
-			}
-		}
-		headerReader.close();
+	 * Applies one line from the top of the file and returns whether it is a recognised header
+	 * directive. #INCLUDE, #SOURCE_CODE_PAGE and #ICON_FILE are only passed over, while #NAME,
+	 * #INDEX_LANGUAGE and #CONTENTS_LANGUAGE set fields. Any other line, an unknown '#' line or a
+	 * blank one included, returns false and so ends the header.
+	 */
+	private boolean readHeaderLine(String line)
+	{
+		// Other stuff
+		if (line.startsWith("#INCLUDE"))
+		{
+			return true;
+		}
+
+		// Source code page
+		if (line.startsWith("#SOURCE_CODE_PAGE"))
+		{
+			return true;
+		}
+
+		// Read the name
+		if (line.startsWith("#NAME"))
+		{
+			// The rest of the line is trimmed and unquoted: #NAME "My Words" gives My Words.
+			this.name = stripQuotes(line.substring(
+				"#NAME".length()));
+			return true;
+		}
+
+		// Read the base language
+		if (line.startsWith("#INDEX_LANGUAGE"))
+		{
+			String lang = stripQuotes(line.substring(
+				"#INDEX_LANGUAGE".length()));
+			this.indexLocale = findLocale(lang);
+			return true;
+		}
+
+		// Read the contents language
+		if (line.startsWith("#CONTENTS_LANGUAGE"))
+		{
+			String lang = stripQuotes(line.substring(
+				"#CONTENTS_LANGUAGE".length()));
+			this.contentsLocale = findLocale(lang);
+			return true;
+		}
+
+		// Try to read the icon
+		if (line.startsWith("#ICON_FILE"))
+		{
+			// Icons are not supported
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes a single leading U+FEFF byte order mark, if present; other lines are returned as
+	 * they are.
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line.length() != 0 && line.charAt(0) == '\uFEFF')
+		{
+			return line.substring(1);
+		}
+		return line;
 	}
 
 	private void processLine(String line)
